The organization array arrives flat. An entry names its parent only as a raw code in ATTACHED_TO, so anyone who needs the branches below a given organization has to rebuild the tree alone. Let callers ask an entry whether it sits directly under a given organization code, and ask a list of entries for everything below a code at any depth, nearest level first. The starting organization is never part of its own result. Self-attached entries, missing parents and looping data must not cause wrong matches or endless work. The JSON must stay as it is.

This class holds one organization of an array as plain strings. Two of those strings together describe a tree: BRANCH is the organization's own code and ATTACHED_TO is the code of its parent. The comment on ATTACHED_TO says outright that nothing checks it against the BRANCH of any other entry. The relationship is in the data, but the class gives no way to use it.

The response body hands these entries out as a List through getSUB_BRANCH_ARRAY, so a caller holds a flat list. Finding direct children is one comparison, but finding everything below an organization means repeating it level by level, and that is where separate versions would start to disagree. One might count a head office attached to itself as its own child, and another might never finish on a loop. The rule depends only on these two fields, so it belongs beside them.

I want two operations. The first is an instance method, attachedTo, which takes an organization code and says whether this entry sits directly under it. The second is a static method, subordinatesOf, which takes the entries and a starting code and returns every entry below it. I make the second static with a code as its argument because the starting organization may well not be an element of its own array of subordinates. Requiring an instance to start from would make the most natural question awkward to ask.

HIERARCHY_CODE looks like another way in, since it is labelled as the organization's level. A level alone cannot say which parent an entry belongs to, though, and nothing in the class defines its possible values. Relying on it would mean inventing an interpretation. I follow ATTACHED_TO only and say so on HIERARCHY_CODE, so that nobody assumes the two are reconciled.

The direct test has two exclusions. A null or empty ATTACHED_TO names no parent, so it must match nothing, even if the caller passes an empty code. An ATTACHED_TO equal to the entry's own BRANCH is also not a subordinate relationship, because an organization is not beneath itself. Everything else is exact string equality. I don't trim or change case, because the fields are carried raw and I have no basis for saying that two differently written codes mean the same organization.

For the deeper search I use a queue of codes whose children are still to be collected. Each code taken from it brings one pass over the list, so direct children come first, then the next level, with list order kept among the children of one parent. An entry has a single parent code and each code is queued at most once, so no list position is collected twice. The cost is one pass for the starting code plus one per distinct organization code found. A map of children by parent would be faster on very large lists, but that is probably unnecessary for a branch array, and the plain version is easier to check.

Take four entries in this order: 010 attached to 001, 011 attached to 010, 020 attached to 001, and 001 attached to 001. Today a caller can only read those strings, and comparing ATTACHED_TO with 001 by hand gives 010, 020 and also 001 itself, while 011 is missed. With the new method, starting from 001, the first pass gives 010 and 020 and rejects the self-attached 001. The pass for 010 then adds 011, and the pass for 020 adds nothing, so the result is 010, 020, 011.

Loops need care because nothing validates the data. If 010 is attached to 011 and 011 to 010, starting from 010 finds 011, and then 010 turns up as a child of 011. I skip any entry whose BRANCH equals the starting code, so the answer is just 011 and the search ends. Repeated codes can still lead into a loop further down, so I also remember which codes have been queued. An entry with a null BRANCH can be found as a child but is never searched beneath, since it has no code to be a parent by. A null list or a null starting code gives an empty result; a null element inside the list is not catered for.

The JSON must not move. Neither method is named like a getter or setter, one takes an argument and the other is static, so Jackson finds no new property in them. I add no field either, so the Lombok equality and toString keep covering the same values. The existing comment on ATTACHED_TO stops being true, so it has to be reworded to say that binding does no check and that the two methods do the matching.

Tests should pin down the four-entry example including its order, the two-entry loop, and an empty ATTACHED_TO queried with an empty code returning false. A case with two entries sharing one BRANCH under different parents would confirm that both are returned and that the search still finishes. A serialization check that neither method name appears as a key would guard the JSON side. I would also assert that the list passed in is left unchanged, since the result is a new list holding the same entry objects.

@@ -3,6 +3,9 @@
  * String under its upper-case JSON key. Lombok generates the accessors, equals, hashCode and
  * toString. The class extends Object, so callSuper = false means equality compares only the fields
  * declared here.
+ *
+ * The array itself is flat. attachedTo and subordinatesOf read the organization tree out of BRANCH
+ * and ATTACHED_TO; they are not bean accessors and add nothing to the JSON.
  */
 package cn.com.torlario.yusp.oca.esb.resp;
 
@@ -15,12 +18,22 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Setter
 @Getter
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class T11003000018_32_outDownOrgArr {
 
+    /**
+     * The organization's own code, which the ATTACHED_TO of its direct subordinates repeats.
+     */
     @ApiModelProperty(value = "机构ID" ,dataType = "String" ,position = 1)
     @JsonProperty(value = "BRANCH")
     private String BRANCH;
@@ -38,8 +51,8 @@
     private String ORG_PHONE;
 
     /**
-     * The parent organization is kept as a raw String. Nothing here checks it against the BRANCH
-     * of any other entry.
+     * The parent organization is kept as a raw String. Binding does not check it against the
+     * BRANCH of any other entry; attachedTo and subordinatesOf compare the two on request.
      */
     @ApiModelProperty(value = "所属机构" ,dataType = "String" ,position = 1)
     @JsonProperty(value = "ATTACHED_TO")
@@ -52,6 +65,9 @@
     @JsonProperty(value = "STATUS")
     private String STATUS;
 
+    /**
+     * The level is carried as sent. subordinatesOf follows ATTACHED_TO only and does not consult it.
+     */
     @ApiModelProperty(value = "机构层级" ,dataType = "String" ,position = 1)
     @JsonProperty(value = "HIERARCHY_CODE")
     private String HIERARCHY_CODE;
@@ -87,4 +103,41 @@
     @ApiModelProperty(value = "交易机构标识" ,dataType = "String" ,position = 1)
     @JsonProperty(value = "TRAN_BR_IND")
     private String TRAN_BR_IND;
+
+    /**
+     * Tells whether this organization sits directly under the one with the given BRANCH. An entry
+     * that names no parent, or names itself, is attached to nothing.
+     */
+    public boolean attachedTo(String branch) {
+        return ATTACHED_TO != null && !ATTACHED_TO.isEmpty()
+                && !ATTACHED_TO.equals(BRANCH) && ATTACHED_TO.equals(branch);
+    }
+
+    /**
+     * Collects the entries below the given BRANCH at any depth, nearest level first. The starting
+     * organization is never included, and entries attached to each other in a loop end the search
+     * instead of repeating it.
+     */
+    public static List<T11003000018_32_outDownOrgArr> subordinatesOf(
+            List<T11003000018_32_outDownOrgArr> orgs, String branch) {
+        List<T11003000018_32_outDownOrgArr> found = new ArrayList<>();
+        if (orgs == null || branch == null) {
+            return found;
+        }
+        Set<String> queued = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(branch);
+        while (!pending.isEmpty()) {
+            String parent = pending.remove();
+            for (T11003000018_32_outDownOrgArr org : orgs) {
+                if (org.attachedTo(parent) && !branch.equals(org.BRANCH)) {
+                    found.add(org);
+                    if (org.BRANCH != null && queued.add(org.BRANCH)) {
+                        pending.add(org.BRANCH);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
